Messages are polled every 5 seconds, and nothing can change that. An open chat may want faster updates, while a screen that only shows unread badges could poll less often to save battery and traffic. Callers should be able to choose the delay between polls at runtime. The current 5 seconds must stay the default, and nonsensical values must be refused.

Today the delay between polls comes only from the constant INTERVALLO_REFRESH, which is 5000 ms. It is used in two places. One is the onPostExecute of the poll task, which reposts timerRunnable when handlerStopped is false. The other is resume, which posts again after a pause. Because the constant is final and static, every screen gets the same five-second cycle, and the only control a caller has is pause and resume.

I want to keep INTERVALLO_REFRESH as the default and add an instance field, intervalloRefresh, that starts from it. Both scheduling points will read the field, and a public setter will change it, with a getter beside it. I keep the value per instance because the polling runnable and its handler belong to the shared instance. After pulisci, the next getNewInstance builds a fresh object, and its interval starts again from the default. That matches how the rest of its state, such as the listeners, also starts over.

The obvious alternative is to have the setter cancel the pending run and repost it with the new delay. I am not doing that. The setter cannot tell whether a run is waiting in the handler or a poll is already in flight. If a poll is in flight, removeCallbacks does nothing, and that poll's onPostExecute posts timerRunnable anyway. The extra post from the setter would then start a second parallel polling chain. That breaks the single-cycle guarantee that handlerStopped exists to protect. So the new value applies from the next scheduling on, and a run already posted keeps its old delay. The setter's comment will say so. The constructor's initial post with 1 ms stays as it is, so the first poll still happens right away.

Values of 0 or less are refused with IllegalArgumentException, and the stored value stays unchanged. A zero delay would post the next run as soon as the previous poll completes, with no pause at all. A negative delay has no meaning. The resume comment currently says it "Posts with the full 5-second delay". That becomes false, so I reword it to refer to the configured interval. Existing callers never call the setter, so they keep the 5000 ms cycle. The test that pauses, resumes and waits for an unread count should behave as before.

Here are two examples. With no setter call, a completed poll reposts after 5000 ms, exactly as now. After setIntervalloRefresh(2000), the next completed poll reposts after 2000 ms instead of 5000, and a resume following a pause also waits 2000 ms. Calling setIntervalloRefresh(0) throws and leaves the interval at whatever it was, for example still 2000. A test should pin down that getIntervalloRefresh returns 5000 on a fresh instance, that a positive value is stored, and that 0 and -1 are rejected without changing the stored value.

@@ -60,6 +60,11 @@
 	 */
 	private HashMap<String, HashMap<String, ArrayList<String>>> mappaMessaggiPerUtente;
 	private static final long INTERVALLO_REFRESH = 5000L;
+	/**
+	 * Delay between one poll's completion and the next run. Starts at INTERVALLO_REFRESH and is
+	 * changed by setIntervalloRefresh; a new instance after pulisci starts again from the default.
+	 */
+	private long intervalloRefresh = INTERVALLO_REFRESH;
 
 	private Handler timerHandler;
 	private Runnable timerRunnable;
@@ -213,7 +218,7 @@
 						// Rescheduled on every completion until pause; after a pause, resume
 						// posts the next run.
 						if (!handlerStopped)
-							timerHandler.postDelayed(timerRunnable,INTERVALLO_REFRESH);
+							timerHandler.postDelayed(timerRunnable,intervalloRefresh);
 						Log.i("SCARICA NOVITA MESSAGGI", "RINVIATO");
 						if (mListener!=null)
 							mListener.onNovitaMessaggi();
@@ -512,13 +517,28 @@
 	}
 
 	/**
-	 * Posts with the full 5-second delay, and only after pause, because a running cycle
+	 * Sets the delay in milliseconds used from the next scheduling on, for example a shorter one
+	 * while a chat is open. A run already posted keeps its delay, so no second polling cycle is
+	 * started. Values of 0 or less are rejected, because they would poll without pause.
+	 */
+	public void setIntervalloRefresh(long millisecondi) {
+		if (millisecondi <= 0)
+			throw new IllegalArgumentException("Intervallo non valido: " + millisecondi);
+		intervalloRefresh = millisecondi;
+	}
+
+	public long getIntervalloRefresh() {
+		return intervalloRefresh;
+	}
+
+	/**
+	 * Posts with the full configured interval, and only after pause, because a running cycle
 	 * reschedules itself.
 	 */
 	public void resume() {
 		if (handlerStopped){
 			Log.i("RUNNABLE", "RESUME");
-			timerHandler.postDelayed(timerRunnable,INTERVALLO_REFRESH);
+			timerHandler.postDelayed(timerRunnable,intervalloRefresh);
 		}
 		else
 			Log.i("RUNNABLE", "NOT RESUMING, already going");
